When this web view sits in a dialog and sizes itself to its page, a long page makes the view as tall as the whole page. Nothing limits that height, so the dialog can grow past the screen and its lower part becomes unreachable. I want to set a maximum height for the fitted size. A shorter page should still shrink the view to fit. A taller page should stop at the limit and scroll inside the view. Vertical drags should scroll that page rather than being taken by the parent layout while the page still has room to move.

Today the sizing has two steps. `resize` receives the body's CSS size from page script and multiplies it by display density. It stores the result in `webViewWidth` and `webViewHeight` and replaces the layout params with exactly that size. `onMeasure` then swaps the parent's specs for AT_MOST specs built from the stored width and height, as long as `fitContent` is set and the height is non-zero. The parent's own sizes are discarded, so the view can never be shorter than the page for lack of room. It also has no upper bound. A 360 x 2000 body at density 3.0 becomes 1080 x 6000, the layout params ask for 6000 pixels, and `onMeasure` allows up to 6000.

For a dialog that is the wrong result. The natural fix is an optional bound in device pixels, held in a new field `maxFitHeight`, where zero or less means unbounded. Unbounded stays the default, so every existing caller behaves as before. I expose it through a getter and `setMaxFitHeight`, because the host sets it, probably after it knows the screen or dialog height.

I do not want to clamp `webViewHeight` itself. Its doc calls it this page's measured size, and it is public, so other code may read it as the true content height. I keep the real value there and add a private `fittedHeight()`. It returns `maxFitHeight` when a positive bound is smaller than the stored height, and the stored height otherwise. Both `resize` and `onMeasure` use it for the height, so the layout params and the AT_MOST spec always agree. The width stays as it is. The comment on the `setLayoutParams` call and the worked example above the `onMeasure` branch both need to mention the bound, or they become false.

Two examples at density 3.0 with `maxFitHeight` set to 1200. First, a 360 x 600 body stores 1080 x 1800. Today that gives layout params of 1080 x 1800 and a height spec of AT_MOST 1800. With the bound it gives 1080 x 1200 and AT_MOST 1200, and `webViewHeight` still reads 1800. Second, a 360 x 300 body stores 900. That is below the bound, so the params and the spec stay at 900, the same as today. With `maxFitHeight` at 0, both cases match today's numbers exactly.

The setter needs care about order. If the host sets the bound before the page reports its size, `webViewHeight` is still 0, and the next `resize` applies the bound. If it sets the bound afterwards, waiting for another `requestResize` would leave a stale height. So when a size is already stored, the setter replaces the layout params with `webViewWidth` and `fittedHeight()`, as `resize` does. That also requests a layout. `resize` replaces the params whether or not `fitContent` is set, and the setter does the same, for consistency.

Capping alone is not enough, because of `dispatchTouchEvent`. On a mostly vertical move it always calls `requestDisallowInterceptTouchEvent(false)`. A scrolling parent may then take vertical drags, and inside a capped view the rest of the page might never be reachable. I only want to change this when the height really is capped. A private `isHeightCapped()` is true when `fitContent` is set, the bound is positive, and the stored height exceeds it. In that state, if the page can still scroll in the direction of the drag, the view keeps the disallow request at true. Otherwise it hands permission back as today. When the view is not capped, the branch behaves exactly as it does now.

To decide whether the page can scroll, I reuse `webcontent`, which is already computed from `getContentHeight()*getScale()` in that branch and so far only feeds a log line. For the scroll offset I use `getWebScrollY()`, as both scroll hooks do, rather than `getScrollY()`, which is what `webnow` uses. Inside this branch `deltaY` is never zero, since its absolute value strictly exceeds that of `deltaX`. A negative `deltaY` means the finger moves up and the page would scroll towards its end. That is possible while `getWebScrollY() + getHeight()` is below `webcontent`. A positive `deltaY` scrolls towards the top, which is possible while `getWebScrollY()` is above 0. The comment claiming that `webcontent` and `webnow` play no part in the intercept decision has to be reworded, since `webcontent` now does.

The sub-pixel truncation comment, the horizontal branch, ACTION_UP and the final `super.dispatchTouchEvent` stay as they are. A drag at the very top or bottom of a capped page still releases to the parent. For example, with `getWebScrollY()` at 0 and the finger moving down, the parent may intercept, so a SmartRefreshLayout around the view can still pull to refresh.

I considered clamping against the parent's spec size in `onMeasure` instead of adding an explicit bound. That would silently change what every current user gets, and a dialog's parent often offers an unspecified or oversized height anyway, so it would not reliably help. An explicit, opt-in bound keeps today's behaviour at the default and lets the host choose the limit.

A test should check that with no bound the layout params after `resize` carry the full scaled height. With a bound of 1200 and a 600 CSS-pixel body at density 3.0, the params should carry 1200 while `webViewHeight` stays 1800. Setting the bound after `resize` should replace the params immediately. Setting it before should leave the params untouched until `resize` runs. A bound larger than the page should change nothing.

@@ -46,6 +46,12 @@
      * after resize has stored a size.
      */
     public boolean fitContent=true;
+    /**
+     * Upper bound, in device pixels, for the height taken from the page while fitContent is set.
+     * A taller page is shown at this height and scrolls inside the view. Zero or less means no
+     * bound.
+     */
+    private int maxFitHeight = 0;
     private  OnScrollChangedCallback onScrollChangedCallback;
     public CustomDialogX5WebView(Context context) {
         super(context);
@@ -148,14 +154,21 @@
                 } else if (Math.abs(deltaX) < Math.abs(deltaY)) {
                     //判断为上下滑动
                     float webcontent=getContentHeight()*getScale();
-                    // webcontent and webnow only feed the log lines below; they play no part in
-                    // the intercept decision.
+                    // webnow only feeds the log lines below; webcontent also decides, while the
+                    // height is capped, whether the page can still scroll.
                     float webnow=getHeight() + getScrollY();
                     Log.i("Don","super_onScrollChanged webcontent: "+webcontent);
                     Log.i("Don","super_onScrollChanged webnow: "+webnow);
-                    // A mostly vertical move hands intercept permission back to the parent.
-                    getParent().
-                            requestDisallowInterceptTouchEvent(false);
+                    if (isHeightCapped() && canScrollPage(deltaY, webcontent)) {
+                        // The capped page still has room to scroll this way, so it keeps the move.
+                        getParent().
+                                requestDisallowInterceptTouchEvent(true);
+                    } else {
+                        // Otherwise a mostly vertical move hands intercept permission back to the
+                        // parent.
+                        getParent().
+                                requestDisallowInterceptTouchEvent(false);
+                    }
                     Log.i("MotionEvent", "dispatchTouchEvent: 上下滑动");
                 }
                 break;
@@ -186,6 +199,49 @@
 
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedCallback) {
         this.onScrollChangedCallback = onScrollChangedCallback;
+    }
+
+    public int getMaxFitHeight() {
+        return maxFitHeight;
+    }
+
+    /**
+     * Sets the height bound in device pixels; zero or less removes it. If a size has already been
+     * stored, the layout params are replaced at once so the bound applies without another
+     * requestResize.
+     */
+    public void setMaxFitHeight(int maxFitHeight) {
+        this.maxFitHeight = maxFitHeight;
+        if (webViewHeight != 0) {
+            setLayoutParams(new LinearLayout.LayoutParams(webViewWidth, fittedHeight()));
+        }
+    }
+
+    /**
+     * The stored page height, lowered to maxFitHeight when a positive bound is smaller.
+     */
+    private int fittedHeight() {
+        if (maxFitHeight > 0 && webViewHeight > maxFitHeight) {
+            return maxFitHeight;
+        }
+        return webViewHeight;
+    }
+
+    private boolean isHeightCapped() {
+        return fitContent && maxFitHeight > 0 && webViewHeight > maxFitHeight;
+    }
+
+    /**
+     * Whether the page can still scroll in the direction a vertical move of deltaY would take it.
+     */
+    private boolean canScrollPage(int deltaY, float contentHeight) {
+        int webScrollY = getWebScrollY();
+        if (deltaY < 0) {
+            // Finger moving up: the page scrolls towards its end.
+            return webScrollY + getHeight() < contentHeight;
+        }
+        // Finger moving down: the page scrolls towards its top.
+        return webScrollY > 0;
     }
 
     /**
@@ -219,8 +275,9 @@
                 Log.i("Don",  "run: 屏幕宽度"+getResources().getDisplayMetrics().widthPixels);
                 Log.i("Don",  "run: 屏幕高度"+getResources().getDisplayMetrics().heightPixels);
                 // Replacing the layout params requests a new layout, so onMeasure runs next with
-                // the stored size.
-                setLayoutParams(new LinearLayout.LayoutParams(webViewWidth, webViewHeight));
+                // the stored size; the height is lowered to maxFitHeight when that bound is
+                // smaller, while webViewHeight keeps the page's own height.
+                setLayoutParams(new LinearLayout.LayoutParams(webViewWidth, fittedHeight()));
             }
         });
     }
@@ -240,9 +297,11 @@
         // Example: after resize stored 1080 x 1800, a parent offering EXACTLY 1080 x 2200 is
         // replaced by AT_MOST 1080 and AT_MOST 1800, so the view is no taller than the page. The
         // parent's own sizes are discarded here, and a stored width of 0 caps the width at 0.
+        // With maxFitHeight at 1200 the height becomes AT_MOST 1200 instead, and the rest of the
+        // page scrolls inside the view.
         if (fitContent&&webViewHeight != 0) {
             Log.i("Don", "GlobalVariables4Tool.webviewHeight=:" + webViewHeight);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(webViewHeight,MeasureSpec.AT_MOST);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(fittedHeight(),MeasureSpec.AT_MOST);
             widthMeasureSpec=MeasureSpec.makeMeasureSpec(webViewWidth, MeasureSpec.AT_MOST);
 
             Log.i("Don", "onMeasure heightSpec:" + MeasureSpec.getSize(heightMeasureSpec));
